The height and income pickers always open on a fixed default (170cm and the third income entry), even when the row already shows a value. Reopening a picker to check or adjust a choice then silently proposes something else. Each picker should open on the value currently shown.

Today the height case builds entries from "140cm" upward and always calls wh.setSeletion(30). It also stores wheel_height[30] in selectedHeight, so the default is "170cm". The income case does the same with index 2 of DictLists.info_income. Neither looks at what mTvInfoHeight or mTvInfoIncome already shows. The income row is usually prefilled in showUserInfo through DictLists.getDictLabel against that same list, and the height row holds whatever the user confirmed earlier. Both can therefore differ from the fixed default. Say the height row reads "182cm" and the user opens the picker and taps sure without scrolling. The row flips back to "170cm", because the confirm handler copies selectedHeight, which was seeded with the fixed default.

The fix is to look up the row's current text among the wheel's own items and use that index for both setSeletion and the stored selection. If the text is not an entry, the old fixed index is kept. The items are built as exact display strings, "182cm" for height and the dictionary label for income. The rows hold those same strings, so an indexOf on Arrays.asList of the array is enough. No string parsing is needed. Parsing the number out of "182cm" and computing 182 − 140 would also work for height, but it does not carry over to the income labels, and it is fragile for odd text. A plain lookup treats both rows the same way.

Edge cases: an empty row, or a label that is not in the list, gives -1 and falls back to 30 or 2, which is today's behaviour. The text is trimmed before lookup, matching validateInput. The new locals need names distinct from the existing height and incomeWh locals, because all cases share one switch scope. The sure handlers stay unchanged, since they already copy selectedHeight and selectedIncome. A test should pin down that a row showing "182cm" opens the wheel at index 42 and that confirming keeps "182cm". It should also check that an empty height row still yields "170cm".

For example, with the height row at "155cm" the wheel now opens at index 15 instead of 30. With the income row empty, it still opens at index 2 and stores wheel_income[2].

@@ -293,10 +293,15 @@
                 final WheelView wh = (WheelView) heightView.findViewById(R.id.wheel_view_wv);
                 wh.setOffset(1);
                 wh.setItems(Arrays.asList(wheel_height));
-                // Index 30 is preselected, giving "170cm" (140 + 30), and the same value is stored
+                // The height already shown is preselected when it is one of the wheel entries;
+                // otherwise index 30 is used, giving "170cm" (140 + 30). The same value is stored
                 // below so an untouched confirm applies it.
-                wh.setSeletion(30);
-                selectedHeight = wheel_height[30];
+                int heightIndex = Arrays.asList(wheel_height).indexOf(mTvInfoHeight.getText().toString().trim());
+                if (heightIndex < 0) {
+                    heightIndex = 30;
+                }
+                wh.setSeletion(heightIndex);
+                selectedHeight = wheel_height[heightIndex];
                 wh.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onWheelSelected(int selectedIndex, String item) {
@@ -437,9 +442,14 @@
                 WheelView incomeWh = (WheelView) incomeView.findViewById(R.id.wheel_view_wv);
                 incomeWh.setOffset(1);
                 incomeWh.setItems(Arrays.asList(wheel_income));
-                // Index 2 of the income list is both preselected and stored as the default.
-                incomeWh.setSeletion(2);
-                selectedIncome = wheel_income[2];
+                // The income already shown is preselected when it is in the list; otherwise index
+                // 2 of the income list is both preselected and stored as the default.
+                int incomeIndex = Arrays.asList(wheel_income).indexOf(mTvInfoIncome.getText().toString().trim());
+                if (incomeIndex < 0) {
+                    incomeIndex = 2;
+                }
+                incomeWh.setSeletion(incomeIndex);
+                selectedIncome = wheel_income[incomeIndex];
                 incomeWh.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onWheelSelected(int selectedIndex, String item) {
